The song list this manager builds from a bundle, and every batch it inserts to play next, can hold the same track several times. The start index can also end up pointing somewhere other than the start song. A list with a repeated song plays it twice in a row or in two places. A null entry crashes the build. An out-of-range position picks the first song as the start but still moves the list to the raw position. Each track should appear once per list or batch, null entries should be skipped, and playback should open on the song the caller pointed at.

The manager builds its list in createRefSource. For List content it walks every element, adds it to refs and also collects its getFilterMusicId into validatedIds. Nothing ever reads validatedIds again, so the filter ids are gathered but never used to filter. Every element goes into refs as it stands, repeats included. A null element fails at once, because getFilterMusicId is called on it, and the catch only handles ClassCastException, so the NullPointerException escapes unwrapped.

The start song is handled loosely too. The code clamps position into an index, falling back to 0 when it is out of range, and takes currentRef from that index. Then it calls playerList.moveTo(position, false) with the raw, unclamped position. Take content [A, B] with position 5. The strategy is told A is current, and then the list is asked to move to index 5. That index does not exist, and it is probably not what any caller wants. Whatever moveTo does with it, the two values disagree.

The insertion paths have the same gap. onMessageObject and addNextToPlay take the wrapped list from toMusicList and hand it straight to innerManager.filterRefs. The addNextToPlay comment says the insertion removes nulls and the current song from the passed list. So a batch [X, X, Y] goes in as three entries, and X plays twice in a row.

I want one rule everywhere. Within a list or a batch, keep the first entry for each filter music id, keep the order, and drop nulls. The filter id is what the existing code already collects, so it is clearly meant as the identity for this purpose. I use it rather than getId, which the like handler and the current-song checks compare. A helper, distinctMusics, returns a fresh ArrayList. It has to be an ArrayList because addNextToPlay's local list has that type, and filterRefs mutates what it gets. It uses a HashSet of Long and adds each id, whether the getter returns long or Long. That needs imports for HashSet and Set.

For the start song, I resolve the song itself before deduplicating rather than resolving an index afterwards. The caller's position indexes the raw content, and once repeats are gone that index can point at a different track. So I read the requested song from the content at position when it is in range. Then I look it up in the kept list by filter id with a second helper, indexOfMusic, which gives the index of the first entry with that id or -1. That same index then drives both currentRef and the moveTo call, so the strategy and the list agree. When the position is out of range or points at a null, the index is 0. An empty kept list still only logs initPlayerList_empty_musics and passes a null currentRef, and the list is moved to 0.

Two examples. Content [A, B, A2, C], where A2 shares A's filter id, with position 2. Today refs is all four songs, currentRef is A2 at index 2, and moveTo receives 2. After the change refs is [A, B, C]. The requested song is A2, whose id matches A at index 0, so currentRef is A and moveTo receives 0. The same track starts, just from its surviving entry. Content [A, B] with position 5 gives currentRef A and moveTo(5) today. After the change it gives currentRef A and moveTo(0).

Element type checking stays strict. Today a non-MusicInfo element throws ClassCastException during iteration, which becomes a RuntimeException with the message "content error:" plus the content. I keep that message. I now check instanceof explicitly while copying into a typed candidate list, instead of relying on the cast failing, so the stack trace print goes away. A null element is no longer an error; it is skipped. A single MusicInfo as content is still the only song, and the start index is now 0 whatever the position. Non-list, non-MusicInfo content still throws the same RuntimeException.

I considered deduplicating inside createPlayStrategy or relying on filterRefs, but both live outside this manager and serve other play types too. This manager owns the play type 2 list and its bundle semantics, so it is the right place. I also considered using validatedIds as built and just skipping ids already in it. That would leave the position mapping wrong, because indexes into the content would no longer match indexes into refs. Resolving the requested song first is the only way to keep the start song right.

For onMessageObject, I still return early when toMusicList gives null. Otherwise I deduplicate, and return again if nothing is left. The same-as-current branch keeps its rule of inserting only when more than one song remains, now counted after deduplication. Batch [C, C] with C current used to call filterRefs with two copies of C, which the insertion then filtered away. Now it shrinks to [C], and nothing is inserted. The outcome matches, and the call is skipped. Batch [X, X, Y] with C current at index 2 in a circulation list used to put three songs after C. Now it puts X at 3 and Y at 4, and the step forward makes X current, as the comment's own example describes.

addNextToPlay gets the same front end. One consequence callers may notice is that filterRefs now receives a copy. Code that passed its own ArrayList and looked at it afterwards will find it unchanged, where today the current song and nulls are stripped from it in place. I doubt anything relies on that. The log line and the ADD_NEXT_PLAY decision still read the list that was inserted, so their meaning holds. The redundant size check in the same-as-current branch stays as it is, since it is harmless and outside this purpose.

What this does not cover is a song in a batch that is already in the queue at another position, apart from the current one. Whether filterRefs or the strategy removes such copies is up to the inner list. Removing them here through removeRef would risk moving the current entry, because removeRef reports the entry current afterwards. The task therefore only promises uniqueness within one list or batch.

One thing still has to be checked: getFilterMusicId must probably be distinct per playable track. If some kind of entry, for example a local file without a catalogue id, shares a placeholder value, this rule would fold those entries into one. The existing collection of these ids suggests they were meant for exactly this filtering, but the getter's contract deserves a look.

A test should build a bundle with [A, B, A2, C] and position 2, and assert that the list has three entries and opens on A at index 0. It should also cover a position past the end opening at 0, and a null element being skipped rather than throwing. A list holding a String should still raise the RuntimeException with "content error:" in its message. For insertion, [X, X, Y] through addNextToPlay should add two songs, and the passed list should come back untouched.

The class comment, the createRefSource description, and the onMessageObject and addNextToPlay comments each need a sentence about this rule. The addNextToPlay remark about the insertion removing nulls from the passed list becomes stale, because nulls are already gone and the list it mutates is now a copy.

@@ -1,10 +1,12 @@
 /*
  * Drives playback of a MusicInfo list (play type 2) by handing list work to innerManager, a
  * PlayerList that RefListPlayerManager.createPlayStrategy picks by play mode. createRefSource
- * builds that list from the bundle content. A play-mode change replaces it with a new strategy
- * moved to the old current index. Handler messages change the mode, insert songs to play next or
- * set a song's liked flag. onMessageObject inserts songs too, and advances when the first song is
- * not current. Song start and end are reported through PlayAnalyseHelper with maps built here.
+ * builds that list from the bundle content, keeping one entry per filter music id. A play-mode
+ * change replaces it with a new strategy moved to the old current index. Handler messages change
+ * the mode, insert songs to play next or set a song's liked flag. onMessageObject inserts songs
+ * too, and advances when the first song is not current. Inserted batches are cut to one entry per
+ * filter music id the same way. Song start and end are reported through PlayAnalyseHelper with
+ * maps built here.
  */
 package com.netease.cloudmusic.miniplayer;
 
@@ -26,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MusicPlayerManager extends DelegatingPlayerManager<MusicInfo> {
 
@@ -62,50 +66,54 @@
 
     /**
      * Content must be a List of MusicInfo or a single MusicInfo. Anything else, null included,
-     * throws a RuntimeException, and a list element of another type surfaces as the caught
-     * ClassCastException. The start song is the one at position, or the first when position is out
-     * of range. An empty list has no start song and is only logged.
+     * throws a RuntimeException, and so does a list element of another type. Null elements are
+     * dropped and only the first entry of each filter music id is kept, in order. The start song
+     * is the one the position points at in the content, found again in the kept list by filter
+     * id, or the first kept song when position is out of range or points at a null. The inner
+     * list is moved to that same index. An empty list has no start song and is only logged.
      */
     @Override
     public PlayerList<MusicInfo> createRefSource(PlayerListManagerParamsBundle paramsBundle, MusicEndConfig config) {
         List<MusicInfo> refs = new ArrayList<>();
-        List<Long> validatedIds = new ArrayList<>();
         Serializable content = paramsBundle.getContent();
         PlayExtraInfo currentPlayExtraInfo = paramsBundle.getCurrentPlayExtraInfo();
+        int position = paramsBundle.getPosition();
+        MusicInfo requestedRef = null;
         if ((content instanceof List)) {
-            try {
-                List<MusicInfo>  data = (List<MusicInfo> )content;
-                for (MusicInfo musicInfo : data){
-                    refs.add(musicInfo);
-                    validatedIds.add(musicInfo.getFilterMusicId());
+            List<?> data = (List<?>) content;
+            List<MusicInfo> candidates = new ArrayList<>();
+            for (Object item : data){
+                if (item != null && !(item instanceof MusicInfo)) {
+                    throw new RuntimeException("content error:" + content);
                 }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                throw new RuntimeException("content error:" + content);
-            }
+                candidates.add((MusicInfo) item);
+            }
+            if (position >= 0 && position < candidates.size()) {
+                requestedRef = candidates.get(position);
+            }
+            refs = distinctMusics(candidates);
         }else if(content instanceof MusicInfo){
-            MusicInfo musicInfo = (MusicInfo) content;
-            refs.add(musicInfo);
-            validatedIds.add(musicInfo.getFilterMusicId());
+            requestedRef = (MusicInfo) content;
+            refs.add(requestedRef);
         }else{
             throw new RuntimeException("content error:" + content);
         }
-        int position = paramsBundle.getPosition();
         int playMode = paramsBundle.getPlayMode();
         boolean isFromPlayOtherSource = paramsBundle.isFromNewPlaySource();
         MusicInfo currentRef = null;
+        int index = 0;
         if(refs.isEmpty()){
             PlayerLog.logStage(TAG, "initPlayerList_empty_musics");
         }else{
-            int index = position;
-            if(index >= refs.size() || index < 0){
+            index = indexOfMusic(refs, requestedRef);
+            if(index < 0){
                 index = 0;
             }
             currentRef = refs.get(index);
         }
 
         PlayerList<MusicInfo> playerList = RefListPlayerManager.createPlayStrategy(playService, refs, playMode, currentRef, fromPlayAll, isFromPlayOtherSource, currentPlayExtraInfo,null, true);
-        playerList.moveTo(position, false);
+        playerList.moveTo(index, false);
         return playerList;
     }
 
@@ -286,16 +294,22 @@
     }
 
     /**
-     * When the first song is already current, the rest are inserted only if there are more; the
-     * inner list's insertion filters out the current song. Otherwise the current song ends as a
-     * user action, all songs go in after it and the list steps forward. Example with a circulation
-     * list: current C at index 2 and songs [X, Y] put X and Y at 3 and 4, and the step makes X
-     * current. Playback resumes in both cases.
+     * The batch is first cut to one entry per filter music id, keeping the first and dropping
+     * nulls; an empty result does nothing. When the first remaining song is already current, the
+     * rest are inserted only if there are more; the inner list's insertion filters out the current
+     * song. Otherwise the current song ends as a user action, all songs go in after it and the
+     * list steps forward. Example with a circulation list: current C at index 2 and songs
+     * [X, X, Y] put X and Y at 3 and 4, and the step makes X current. Playback resumes in both
+     * cases.
      */
     @Override
     public void onMessageObject(Object object){
-        List<MusicInfo> refs = toMusicList(object);
-        if(refs == null || refs.size() == 0){
+        List<MusicInfo> wrapped = toMusicList(object);
+        if(wrapped == null){
+            return;
+        }
+        List<MusicInfo> refs = distinctMusics(wrapped);
+        if(refs.size() == 0){
             return;
         }
         MusicInfo firstRef = refs.get(0);
@@ -315,6 +329,41 @@
     public ArrayList<MusicInfo> toMusicList(Object object) {
 
         return super.wrapAsList(MusicInfo.class,object);
+    }
+
+    /**
+     * Keeps the first entry of each filter music id, in the given order, and drops nulls. The
+     * result is always a new list, so the caller's list is never changed by later insertion.
+     */
+    private static ArrayList<MusicInfo> distinctMusics(List<? extends MusicInfo> musics) {
+        ArrayList<MusicInfo> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (MusicInfo musicInfo : musics) {
+            if (musicInfo == null) {
+                continue;
+            }
+            if (seenIds.add(musicInfo.getFilterMusicId())) {
+                result.add(musicInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first entry sharing target's filter music id, or -1 when target is null or
+     * has no such entry.
+     */
+    private static int indexOfMusic(List<MusicInfo> musics, MusicInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        Long targetId = target.getFilterMusicId();
+        for (int i = 0; i < musics.size(); i++) {
+            if (Objects.equals(musics.get(i).getFilterMusicId(), targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -492,14 +541,19 @@
 
 
     /**
-     * Inserts the songs after the current one without switching playback. An AbstractPlayList's
-     * insertion removes nulls and the current song from the passed list, so its size can drop to
-     * zero before the first entry is read for the log. The ADD_NEXT_PLAY event is sent only when
-     * the first song was not already current, and the cover is resent either way.
+     * Inserts the songs after the current one without switching playback. The batch is first cut
+     * to a new list with one entry per filter music id and no nulls; an empty result does nothing.
+     * An AbstractPlayList's insertion removes the current song from that list, so its size can
+     * drop to zero before the first entry is read for the log. The ADD_NEXT_PLAY event is sent
+     * only when the first song was not already current, and the cover is resent either way.
      */
     public void addNextToPlay(Object object) {
-        ArrayList<MusicInfo> list = toMusicList(object);
-        if(list == null || list.size() == 0){
+        ArrayList<MusicInfo> wrapped = toMusicList(object);
+        if(wrapped == null){
+            return;
+        }
+        ArrayList<MusicInfo> list = distinctMusics(wrapped);
+        if(list.size() == 0){
             return;
         }
         MusicInfo firstRef = list.get(0);
